When a lesson arrives as JSON with one value in an unexpected form, such as a non-numeric id or sign-up count, or sign data that is not an object, reading stops there. Every later field stays null on a new lesson, or keeps the previous lesson's value on a reused one, and screens that compare those fields can crash. One bad value should cost only itself: its field should get the default a missing key gets, the problem should still be printed, and everything else should be read. Well-formed lessons must come out exactly as today.

The present fillFromJson puts every key inside a single try block. Each line checks isNull, falls back to "" or 0, and otherwise calls getInt or getString. That covers a key that is missing or null. It does nothing for a key that is present with a value org.json cannot convert: the getter throws JSONException, control jumps to the one catch at the bottom, the stack trace is printed, and every assignment after the failing one is skipped.

What makes this costly is the order of the keys. The id is read first, and it is one of only two numeric reads. If id cannot be converted, nothing at all is filled in. The other numeric read, signnums, sits after most of the text fields, so a bad value there loses the professor names and both sign fields. The nested signdata object comes last, and a value that is not an object loses signState and signFood.

The fields have no initial values, so on a new instance a skipped field is null, not "". Callers do not expect that. The lesson list adapter calls item.lessonType.equals("2") and the detail screen calls lesson.area.equals("2"), both directly on the field, and the detail screen also puts lesson.id into a bundle as an int. Each of those throws NullPointerException when the field was skipped. So a formatting slip in one value can turn into a crash somewhere that has nothing to do with it.

On an instance that is filled a second time the outcome is different but no better. The skipped fields keep what they held, so the object can mix one lesson's name with another lesson's sign state. The existing method comment even describes this. I know of a caller that creates a fresh LessonInfo before filling it, so the null case is probably the common one, but the method is public and the mixture should go as well.

Take an object with id "A12", name "Soil" and lessontype "2", read into a new LessonInfo. Under the present lines getInt throws on the first assignment, so id, name and lessonType all stay null. Under the new lines id becomes 0, name becomes "Soil", lessonType becomes "2", and the text fields whose keys are absent become "".

A second example fails later: id 7, name "Soil", signnums "many", professorname "A", professorname3 "C", and signdata given as an empty array. Today id and name are set, then signnums throws, leaving signCount, professorNames, signState and signFood null. With the new lines signCount is 0, professorNames is "A,C", and signState and signFood are both "". Two stack traces are printed, one for signnums and one for signdata, where today only the first problem is ever seen.

The remedy is to shrink the unit of failure from the whole object to a single key. I want three small private readers, for text, for a number and for a nested object, each holding its own isNull check, its own try and its own default. The method body then becomes a plain list of which key feeds which field, and that list is the only thing worth reading there. The odd key spellings, lessono, endate and signendate, have to be carried over exactly, since the server's format depends on them, as does city being read from city_id.

One alternative is to give the fields initial values of "" and 0 and leave the single try alone. That removes the nulls on a new instance but still throws away every good value after the bad one, and does nothing for a reused instance. Another is to parse everything into locals and assign only if all of it succeeds. That prevents mixtures, but it makes one bad value discard the entire lesson, which is further from what is wanted.

I also consider org.json's optString and optInt, which do not throw. They are shorter, but optString treats a JSON null differently from isNull: it can hand back the text "null". They would also hide the problem completely, while today a bad value at least prints a stack trace. Keeping getString and getInt behind isNull means each well-formed value is converted by the same call as before, including numeric text that getInt accepts.

The professor names need some care. Today professorname is the start of the string, and each of professorname2 to professorname5 is added after a comma when it is not empty. A loop over 2 to 5 says that once in place of four near-identical lines. I keep one quirk on purpose: if professorname is empty and professorname2 is "B", the result is ",B" both now and afterwards. It may look untidy, but changing it alters the result for well-formed input, which is not asked for.

For signdata, the reader returns an empty JSONObject when the key is missing, null or not an object. Reading state and food from that empty object then gives "" through the ordinary text path, so no separate null check is needed. It also means a signdata object with an unreadable state can still supply its food, because the two are read independently.

The default for a bad id deserves a second look, since 0 is not a real lesson number as far as I can tell. It is already what a missing or null id gives, though, so callers meet no new kind of value. A lesson with id 0 probably cannot be opened or followed usefully, and whether a store keyed on the id should skip it still has to be checked. It is at least displayable, which a lesson full of nulls is not.

On Android getString turns a number or boolean into text, so text keys probably seldom fail there; other org.json builds do throw for non-text values. Giving the text reader its own catch covers both without depending on which one is in use. A null obj still fails with NullPointerException on the first isNull call, as it does now, because the readers catch only JSONException. The method comment has to change too, since it promises that parsing stops at the first exception.

Tests should pin down the two examples above, plus a fully well-formed object compared field by field with its expected values, with attention to the unusual key names. One more should fill an instance twice, the second time with a bad signnums, and assert that nothing from the first lesson survives in the fields this method sets. A last one should cover the professor join with a gap in the middle and with an empty first name, so that the loop is held to the present results.

@@ -2,7 +2,8 @@
  * Holds one lesson's details as public fields, filled either from a JSON object by fillFromJson or
  * from a FollowLessonEntity by copyFrom. The two fillers set mostly the same fields, but copyFrom
  * leaves city, signCount and professorNames untouched. Each instance also carries a LessonCounts
- * with five per-tab counts that start at zero.
+ * with five per-tab counts that start at zero. A JSON value that cannot be read costs only its own
+ * field, which then gets the same default as a missing key.
  */
 package app.lesson.ui;
 
@@ -46,58 +47,56 @@
     public String signFood;
 
     /**
-     * Reads each key into its field; org.json's isNull is true for both a missing key and a JSON
-     * null, so either gives "" for strings and 0 for id and signCount. Keys are read in order, and
-     * a JSONException, such as a non-numeric "id", stops the method there: fields set before it
-     * keep their new values and later fields keep what they held.
+     * Reads each key into its field, each on its own. A key that is missing, null or holds a value
+     * of the wrong form, such as a non-numeric "id", gives "" for strings and 0 for id and
+     * signCount, and the remaining keys are still read. No field set here is null afterwards or
+     * keeps a value from an earlier fill.
      */
     public void fillFromJson(JSONObject obj) {
-        try {
-            this.id = obj.isNull("id") ? 0 : obj.getInt("id");
-            this.name = obj.isNull("name") ? "" : obj.getString("name");
-            this.lessonNo = obj.isNull("lessono") ? "" : obj.getString("lessono");
-            this.startDate = obj.isNull("startdate") ? "" : obj.getString("startdate");
-            this.endDate = obj.isNull("endate") ? "" : obj.getString("endate");
-            this.signStartDate = obj.isNull("signstartdate") ? "" : obj.getString("signstartdate");
-            this.signEndDate = obj.isNull("signendate") ? "" : obj.getString("signendate");
-            this.lessonState = obj.isNull("state") ? "" : obj.getString("state");
-            this.signText = obj.isNull("sign") ? "" : obj.getString("sign");
-            this.handleName = obj.isNull("handlename") ? "" : obj.getString("handlename");
-            this.handlePeople = obj.isNull("handlepeople") ? "" : obj.getString("handlepeople");
-            this.place = obj.isNull("place") ? "" : obj.getString("place");
-            this.number1 = obj.isNull("number1") ? "" : obj.getString("number1");
-            this.number2 = obj.isNull("number2") ? "" : obj.getString("number2");
-            this.newHours = obj.isNull("newhours") ? "" : obj.getString("newhours");
-            this.newNo = obj.isNull("newno") ? "" : obj.getString("newno");
-            this.purpose = obj.isNull("purpose") ? "" : obj.getString("purpose");
-            this.targetUnit = obj.isNull("targetunit") ? "" : obj.getString("targetunit");
-            this.lessonType = obj.isNull("lessontype") ? "" : obj.getString("lessontype");
-            this.lessonType2 = obj.isNull("lessontype2") ? "" : obj.getString("lessontype2");
-            this.area = obj.isNull("area") ? "" : obj.getString("area");
-            // The city field is read from the "city_id" key.
-            this.city = obj.isNull("city_id") ? "" : obj.getString("city_id");
-            this.course = obj.isNull("course") ? "" : obj.getString("course");
-            this.domainId = obj.isNull("domain_id") ? "" : obj.getString("domain_id");
-            this.domainId2 = obj.isNull("domain_id2") ? "" : obj.getString("domain_id2");
-            this.lunch = obj.isNull("lunch") ? "" : obj.getString("lunch");
-            this.food = obj.isNull("food") ? "" : obj.getString("food");
-            this.schoolType = obj.isNull("schtype") ? "" : obj.getString("schtype");
-            this.signCount = obj.isNull("signnums") ? 0 : obj.getInt("signnums");
-            this.professorNames = obj.isNull("professorname") ? "" : obj.getString("professorname");
-            // Adds each non-empty professorname2 to professorname5 after a comma; for example "A",
-            // "B", "" and "C" in professorname to professorname4 give "A,B,C".
-            this.professorNames += (obj.isNull("professorname2") || "".equals(obj.getString("professorname2"))) ? "" : ("," + obj.getString("professorname2"));
-            this.professorNames += (obj.isNull("professorname3") || "".equals(obj.getString("professorname3"))) ? "" : ("," + obj.getString("professorname3"));
-            this.professorNames += (obj.isNull("professorname4") || "".equals(obj.getString("professorname4"))) ? "" : ("," + obj.getString("professorname4"));
-            this.professorNames += (obj.isNull("professorname5") || "".equals(obj.getString("professorname5"))) ? "" : ("," + obj.getString("professorname5"));
-            // signState and signFood come from the nested "signdata" object; if it or its key is
-            // missing or null the field is "", and a "signdata" value that is not an object throws
-            // JSONException and ends parsing.
-            this.signState = (obj.isNull("signdata") || obj.getJSONObject("signdata").isNull("state")) ? "" : obj.getJSONObject("signdata").getString("state");
-            this.signFood = (obj.isNull("signdata") || obj.getJSONObject("signdata").isNull("food")) ? "" : obj.getJSONObject("signdata").getString("food");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        this.id = readNumber(obj, "id");
+        this.name = readText(obj, "name");
+        this.lessonNo = readText(obj, "lessono");
+        this.startDate = readText(obj, "startdate");
+        this.endDate = readText(obj, "endate");
+        this.signStartDate = readText(obj, "signstartdate");
+        this.signEndDate = readText(obj, "signendate");
+        this.lessonState = readText(obj, "state");
+        this.signText = readText(obj, "sign");
+        this.handleName = readText(obj, "handlename");
+        this.handlePeople = readText(obj, "handlepeople");
+        this.place = readText(obj, "place");
+        this.number1 = readText(obj, "number1");
+        this.number2 = readText(obj, "number2");
+        this.newHours = readText(obj, "newhours");
+        this.newNo = readText(obj, "newno");
+        this.purpose = readText(obj, "purpose");
+        this.targetUnit = readText(obj, "targetunit");
+        this.lessonType = readText(obj, "lessontype");
+        this.lessonType2 = readText(obj, "lessontype2");
+        this.area = readText(obj, "area");
+        // The city field is read from the "city_id" key.
+        this.city = readText(obj, "city_id");
+        this.course = readText(obj, "course");
+        this.domainId = readText(obj, "domain_id");
+        this.domainId2 = readText(obj, "domain_id2");
+        this.lunch = readText(obj, "lunch");
+        this.food = readText(obj, "food");
+        this.schoolType = readText(obj, "schtype");
+        this.signCount = readNumber(obj, "signnums");
+        // Adds each non-empty professorname2 to professorname5 after a comma; for example "A",
+        // "B", "" and "C" in professorname to professorname4 give "A,B,C".
+        StringBuilder names = new StringBuilder(readText(obj, "professorname"));
+        for (int i = 2; i <= 5; i++) {
+            String professor = readText(obj, "professorname" + i);
+            if (!"".equals(professor)) {
+                names.append(",").append(professor);
+            }
         }
+        this.professorNames = names.toString();
+        // signState and signFood come from the nested "signdata" object; both are "" without it.
+        JSONObject signData = readObject(obj, "signdata");
+        this.signState = readText(signData, "state");
+        this.signFood = readText(signData, "food");
     }
 
     public void copyFrom(FollowLessonEntity row) {
@@ -156,4 +155,37 @@
      * reassigned.
      */
     public LessonCounts counts = new LessonCounts();
+
+    // The readers below treat a missing key and a JSON null alike, as isNull does. A value that
+    // cannot be converted is printed and then gives the same default.
+
+    private static String readText(JSONObject source, String key) {
+        try {
+            return source.isNull(key) ? "" : source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private static int readNumber(JSONObject source, String key) {
+        try {
+            return source.isNull(key) ? 0 : source.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Gives an empty object as the default, so reading text from the result gives "".
+     */
+    private static JSONObject readObject(JSONObject source, String key) {
+        try {
+            return source.isNull(key) ? new JSONObject() : source.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
